A farming grid cell publishes its entity as an observable field, next to the red-dot, file-icon and empty-cell flags the layout binds to. Those flags are set only when the cell is built. If the entity is replaced later, the room data changes but the markers still describe the old room, so a finished room can keep its red dot and a filled cell can still count as empty.

The three flags should always match the entity the cell currently holds, including after it is changed in place and the field is notified. Newly built cells must look as they do now, and setting the field to null should leave the flags alone, as today.

The cell exposes four observables: `roomEntity`, `redDotVisible`, `isHaveFileVisible` and `isEmpty`. The constructor stores the entity in the field and then derives the other three from its parameter, once. Nothing there ties the flags to the field afterwards. `roomEntity` is a public `ObservableField`, so its whole shape invites somebody to call `set` on it, and the layout binding reads it alongside the three flags. The moment that happens, one of the four observables moves on and the other three stay behind.

The cause is simply that a derived value is computed from a constructor argument rather than from the source it is derived from. `roomEntity.set(other)` notifies whoever listens to the field, but the flags are separate observables with their own stored values, and no listener carries the change across. The result is a cell that contradicts itself: its room data comes from the new entity, its markers from the old one. According to the class comment, taps and long presses look at the entity's ids and room number, so the actions probably follow the new entity too, which makes the stale markers more misleading.

A concrete case: a cell is built with an entity whose `getIsComplete()` is "0", whose `getIsHaveFile()` is null and whose `getRoomNo()` is "101". The constructor gives `redDotVisible` VISIBLE, `isHaveFileVisible` GONE and `isEmpty` false, which is right. Now the field is set to an entity with "1", "1" and an empty room number. Under the present code the flags are still VISIBLE, GONE and false, and every one of them is wrong for the entity the cell holds. With the flags recomputed on change they become GONE, VISIBLE and true.

The fix I want is to move the three decisions into one private method, `updateFlags`, that takes an entity, and to call it from two places: the constructor, and a property-changed callback registered on `roomEntity`. The conditions themselves move over untouched: an exact "0" for the red dot, an exact "1" for the file icon, and `TextUtils.isEmpty` on the room number. Having a single method matters, because a second copy of the rules for the update path would be the next thing to drift apart.

I consider making the flags computed observables instead, with `roomEntity` as a declared dependency and an overridden `get`. It is neat, but it changes what the public fields are: a caller that sets `redDotVisible` directly would find its value ignored. I do not know that any caller does this, and it still has to be checked, but the callback keeps the flags as ordinary settable observables, so the question does not need an answer first. A direct `set` on a flag holds until the entity next changes, at which point the entity wins, and that seems the right precedence for a derived marker.

Another option is a dedicated method for replacing the entity that also refreshes the flags. That leaves the public field as a trap, since calling `set` on it would still work and still leave the markers stale. Listening to the field covers every route by which it can change. It also covers an entity mutated in place: `ObservableField.set` compares references, so setting the same instance again notifies nobody, but calling `notifyChange()` on the field does fire the callback. That is not obvious from the outside, so I put a short comment at the field declaration.

Null needs a deliberate decision. Today `roomEntity.set(null)` on a built cell leaves the flags as they are and throws nothing from this class. If the callback passed null straight to `updateFlags`, that call would start throwing, which is a regression for anyone clearing the field. So the callback skips null and the flags keep their last values, exactly as now. The constructor still calls `updateFlags` with its argument directly, so a null entity at construction fails as it does today rather than quietly producing a half-working cell.

Order in the constructor is worth care. The entity is stored first, then the flags are computed explicitly, and only then is the callback registered. Relying on the callback for the initial values would work for a real entity, but it would hide the null case, because setting null over null is not a change. Inside the callback the constructor parameter shadows the field, so it has to read `NewRoomItemViewModel.this.roomEntity`; reading the parameter would compile to the stale behaviour again.

Lifetime is not a concern. The callback belongs to the item and is held by the item's own field, so the two go away together and there is nothing to unregister. Callers are unaffected as well: `NewFarmingViewModel` constructs the item with itself and a `UnitHouseEntity`, and the generated binding reads the same public members with the same types. The class comment currently says the state is worked out once, which stops being true, so it has to be reworded.

A test should build a cell from the "0", null, "101" entity and check the three flags, then set the second entity and check that all three flip. It should also mutate the held entity, call `notifyChange()` and see the flags follow, and set null and see them unchanged. Because `TextUtils` and `View` come from the Android platform, this probably wants an instrumented test or an environment that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one cell of the farming room grid, holding a UnitHouseEntity and the flags
- * the layout binds to. The constructor works out red-dot, file-icon and empty-cell state once from
- * the entity. A tap or long press looks at the entity's column id, layer id and room number to
+ * the layout binds to. Red-dot, file-icon and empty-cell state is worked out from the entity when
+ * the cell is built, and again whenever the entity field reports a change, so the flags always
+ * describe the entity held. A tap or long press looks at the entity's column id, layer id and room number to
  * choose which event on the owning NewFarmingViewModel's uc to post. A cell with all three is
  * handled as a room, while one with a room number but no column or layer id is handled as a floor
  * and needs a permission check before its long-press event fires.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -26,6 +28,8 @@
 
 public class NewRoomItemViewModel extends ItemViewModel<NewFarmingViewModel> {
 
+    // Setting another entity refreshes the three flags below. Setting the same instance again does
+    // not notify, so after changing an entity in place call notifyChange() on this field.
     public ObservableField<UnitHouseEntity> roomEntity = new ObservableField<>();
     public ObservableInt redDotVisible = new ObservableInt();
     public ObservableInt isHaveFileVisible = new ObservableInt();
@@ -35,25 +39,18 @@
         super(viewModel);
         this.roomEntity.set(roomEntity);
 
-        if ("0".equals(roomEntity.getIsComplete())) {
-            redDotVisible.set(View.VISIBLE);
-        } else {
-            redDotVisible.set(View.GONE);
-        }
-
-        // The file icon shows only for an exact "1"; null or any other value hides it.
-        if ("1".equals(roomEntity.getIsHaveFile())) {
-            isHaveFileVisible.set(View.VISIBLE);
-        } else {
-            isHaveFileVisible.set(View.GONE);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so both mark the cell as empty.
-        if (TextUtils.isEmpty(roomEntity.getRoomNo())) {
-            isEmpty.set(true);
-        } else {
-            isEmpty.set(false);
-        }
+        updateFlags(roomEntity);
+        // The parameter hides the field here, so the callback reads the field explicitly to get the
+        // current entity. A field set to null leaves the flags as they are.
+        this.roomEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                UnitHouseEntity current = NewRoomItemViewModel.this.roomEntity.get();
+                if (current != null) {
+                    updateFlags(current);
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -89,4 +86,23 @@
             }
         }
     });
+
+    // Works out all three flags from the given entity.
+    private void updateFlags(UnitHouseEntity entity) {
+        if ("0".equals(entity.getIsComplete())) {
+            redDotVisible.set(View.VISIBLE);
+        } else {
+            redDotVisible.set(View.GONE);
+        }
+
+        // The file icon shows only for an exact "1"; null or any other value hides it.
+        if ("1".equals(entity.getIsHaveFile())) {
+            isHaveFileVisible.set(View.VISIBLE);
+        } else {
+            isHaveFileVisible.set(View.GONE);
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so both mark the cell as empty.
+        isEmpty.set(TextUtils.isEmpty(entity.getRoomNo()));
+    }
 }
